Requests carry the user's map position only when longitude and latitude are both greater than zero. Anyone west of Greenwich or south of the equator, or exactly on either line, therefore sends no xpoint or ypoint, and the server cannot tell them from a user without a location. Send the position for any real place on the globe, under the same two keys and always as a pair. Keep leaving it out when both coordinates are zero, and also leave out coordinates outside the valid range in degrees, which are sent today if positive.

The location part of httpGetCommonParam reads the longitude and latitude from MapManager and puts them into the map only if xPoint > 0 && yPoint > 0. That test is meant to answer whether a position exists, but what it really answers is whether the position lies in the north-eastern quarter of the globe. For users in that quarter the two questions have the same answer, which is why the condition looks harmless. Everywhere else it drops a perfectly good position.

Concrete values make it plain. With longitude -74.0 and latitude 40.7, the first comparison is false, so neither xpoint nor ypoint is put and the request looks like one from a device without a location. With longitude 0 and latitude 51.5, a point on the prime meridian, the result is the same. With 121.4 and 31.2 both comparisons hold and both keys are sent. The test is also too generous at the other end: longitude 200 with latitude 95 is no place at all, yet both numbers are positive and both go out.

What I want instead is a test of the position itself. A pair is usable when the longitude is within 180 degrees either side of zero and the latitude within 90, both ends included, and when the two values are not both zero. After that, -74.0 and 40.7 go out as xpoint -74.0 and ypoint 40.7, 0 and 51.5 go out as they are, 121.4 and 31.2 are sent exactly as today, and 200 with 95 is left out.

The pair 0, 0 needs its own rule. It is inside the range, but it is also what two double values hold before anything fills them in, so it is probably what MapManager returns before the first fix; that is worth confirming there. The real point at 0, 0 is open sea, so giving it up costs nothing, and the present code leaves it out as well. I compare with exact zero and do not use a tolerance, because a tolerance would need a made-up threshold and would drop tiny positive pairs that are sent today. Negative zero compares equal to zero, so it lands in the same case.

The smallest fix would be to swap the condition for xPoint != 0 || yPoint != 0. I decide against it because it would let NaN, infinities and out-of-range negatives through, which the present comparison at least partly holds back. Comparing the absolute value with a limit covers these in one go: a comparison with NaN is always false, and an infinite value is larger than either limit. Requiring both values to be non-zero would be the other easy choice, but it would still lose everyone standing on the equator or the meridian, which is the same mistake on a smaller scale.

The consequence to accept is that a single zero now counts as real. Longitude 121.4 with latitude 0 adds neither key today and adds both afterwards. If MapManager could ever hold one coordinate without the other, that half-filled pair would be sent too. I think this is unlikely, since a location fix normally delivers both values together, but it has to be checked along with the initial values. The keys still travel only as a pair.

As for structure, I move the reading and putting of the position into addPositionParams and the decision into isUsablePosition, a static method that takes two doubles and touches nothing else. The rule then has a name and its reasons sit beside it, while httpGetCommonParam keeps a single call at the same spot, between the app identity and the session id. The limits become two named constants, so that 180 and 90 do not stand bare in the condition. All of this stays private, and the signature of httpGetCommonParam is the same, so callers have nothing to adapt.

The comments need care as well, because the one above the condition states outright that any negative coordinate adds neither key, which stops being true. The summary at the top speaks only of usable values, so I spell out there what usable means for the position and for the session id. On the receiving side, the key names and the numeric type stay the same; what is new is that values can be negative or zero. A server that stores coordinates as signed numbers takes that without trouble, but it should be confirmed before release.

A test should pin down the pairs where the rule turns: a negative longitude, a negative latitude, both negative, one zero on each axis, and 0, 0. It should also cover exactly 180 and 90 with both signs, values just beyond them, and NaN in either position. For every pair left out, neither key may be in the map, and for every pair sent, xpoint must hold the longitude and ypoint the latitude, since swapping the two is the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds the common query parameters and headers attached to HTTP requests. httpGetCommonParam
  * gathers screen size, package version, the stored login uid and ticket, app identity, the current
- * map position and a cached shopping session id into one new map per call. Location and session id
- * are added only when they hold usable values. Headers are not built here but taken from
- * ILiveRoomStream.DEFAULT.
+ * map position and a cached shopping session id into one new map per call. The session id is added
+ * only when it is not empty. The position is added for any place on the globe, but left out when
+ * both coordinates are 0 or either lies outside its range in degrees. Headers are not built here
+ * but taken from ILiveRoomStream.DEFAULT.
  */
 package com.raltedex.stream_impl.http;
 
@@ -29,6 +30,10 @@
  * Http参数流
  */
 public class HttpStreamCommonParamGetterImpl implements HttpStreamCommonParamGetter {
+    // Limits of a position in degrees, on either side of 0 and both ends included.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     @Override
     public Object getTagForStream(Class<? extends FStream> aClass) {
         return null;
@@ -57,15 +62,7 @@
         params.put("appid", App.getRaltedexApp().getAppid());
         params.put("app_name", App.getRaltedexApp().getAppName());
 
-        // Longitude is sent as xpoint and latitude as ypoint.
-        double xPoint = MapManager.getInstance().getLongitude();
-        double yPoint = MapManager.getInstance().getLatitude();
-        // Both keys are added only if both values are positive; longitude 121.4 with latitude 0
-        // adds neither, and so does any negative coordinate.
-        if (xPoint > 0 && yPoint > 0) {
-            params.put("xpoint", xPoint);
-            params.put("ypoint", yPoint);
-        }
+        addPositionParams(params);
 
         // An empty or absent cached session id leaves the session_id key out rather than sending
         // it blank.
@@ -77,10 +74,38 @@
         return params;
     }
 
+    /**
+     * Adds the current map position, longitude as xpoint and latitude as ypoint. Either both keys
+     * are added or neither is, so a request never carries half a position.
+     */
+    private static void addPositionParams(Map<String, Object> params) {
+        double longitude = MapManager.getInstance().getLongitude();
+        double latitude = MapManager.getInstance().getLatitude();
+        if (!isUsablePosition(longitude, latitude)) {
+            return;
+        }
+        params.put("xpoint", longitude);
+        params.put("ypoint", latitude);
+    }
+
     @Override
     public Map<String, String> httpGetCommonHeader() {
         // The returned map is whatever the live-room stream supplies.
         Map<String, String> headerParams = ILiveRoomStream.DEFAULT.getHeaderParams();
         return headerParams;
     }
+
+    /**
+     * Tells whether a longitude and latitude in degrees name a real place. Negative values are the
+     * western and southern hemispheres; a single 0 is the prime meridian or the equator.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        // Both values at 0 is what a position that was never filled in looks like.
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        // NaN fails any comparison and infinity exceeds the limits, so neither is ever sent.
+        return Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
